A recommendation record can hand over its sample chapter only as the complete body, exactly as it was stored. A screen that wants just a few opening lines as a teaser has to check for a missing chapter, trim and shorten the text itself. Let the record supply a short opening of the chapter body, up to a length the caller chooses. It should skip outer whitespace, avoid splitting words where possible and end in an ellipsis when text was cut. With no chapter, no body or a non-positive length, it should be empty. Everything existing stays as it is.

Today the only way to the sample text is getChapter followed by getBody, and both are plain getters. getBody returns the body field as it stands, with whatever length and surrounding whitespace it was given. The comment on the chapter field says it is null until set and that reading its fields needs a null check first, so each reader carries that duty as well. Nothing here offers a shorter form, although a recommendation is a natural place for a teaser.

The callers show that the null duty is easy to treat unevenly. RecommendActivity passes getChapter().getBody() straight to its own cleaning method, while RecommendBottomDialog tests getChapter() against null first. Adding a length rule on top of that in each screen would probably give two slightly different previews of the same chapter. The record owns both the chapter and its body, so I want the rule to live here once.

I split it in two. The nested ChapterDTO gets an excerpt method, because it holds the body, and the outer record gets chapterExcerpt, which answers an empty string when chapter is null and otherwise delegates. The length is a parameter, since a dialog and a full page have different room, and I see no basis for a fixed number. I prefer this to shortening inside the body setter: that would lose text for the screen that shows the whole chapter. I also avoid a get prefix on the new methods, so a mapper that works from getters would not mistake them for properties of the record.

Take a body made of a newline, two spaces, "The rain came early." and two trailing spaces. getBody returns all 25 characters, and that does not change. With a limit of 10, the excerpt starts at the "T", looks at the character ten places further on, which is the "a" of "came", and walks back to the space after "rain". The result is "The rain…". With a limit of 20 the trimmed sentence fits exactly and comes back whole, without an ellipsis. For a record with no chapter, getChapter().getBody() throws a NullPointerException, while chapterExcerpt(10) gives an empty string.

I test whitespace with Character.isWhitespace rather than calling trim, because trim only removes characters up to the plain space. An ideographic space used as a paragraph indent would survive it and could end up as the entire preview. After the cut I also drop whitespace just before it, so two spaces between words do not leave a gap ahead of the ellipsis. The limit counts the kept text only; the ellipsis comes on top, and the method comment has to say so.

Text without any whitespace in range needs a fallback, otherwise walking back would reach the start and leave nothing. There I cut at the limit: "abcdefghij" with 4 gives "abcd…". If that cut would land between the two halves of a surrogate pair, it moves one character back so that no broken symbol is shown. One consequence I accept is that a short first paragraph followed by a long unbroken run yields just that first paragraph. A null body or a limit of zero or less gives an empty string.

The excerpt works on the raw body. Since RecommendActivity cleans the body before showing it, the text probably contains markup or odd line breaks, and those would count towards the limit. Whether a screen can use the excerpt directly still has to be checked when one adopts it. No screen changes for now, and the existing getters and setters behave as before. Two comments need a word more: the file header, which describes an unfilled record, and the note on the chapter field about the null check.

Tests should pin the cut at a word end, the exact fit without an ellipsis, the unbroken run, a surrogate pair straddling the limit, a body of only whitespace giving an empty string, and a missing chapter. One more assertion should confirm that getBody still returns the untouched string after an excerpt has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with eight string fields, an int next_num and a nested ChapterDTO carrying bid,
  * name and body. All values come in through setters with no checks, so a record read before it is
- * filled shows null strings, a null chapter and a next_num of 0.
+ * filled shows null strings, a null chapter and a next_num of 0. The chapter excerpt is derived from
+ * body on each call and is empty, not null, for such a record.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
@@ -21,7 +22,8 @@
     private String push_num;
     private int next_num;
     /**
-     * Null until set; reading its fields needs a null check first.
+     * Null until set; reading its fields needs a null check first, which chapterExcerpt already
+     * includes.
      */
     private ChapterDTO chapter;
 
@@ -63,6 +65,13 @@
 
     public ChapterDTO getChapter() {
         return chapter;
+    }
+
+    /**
+     * Opening of the chapter body as given by ChapterDTO.excerpt, or empty without a chapter.
+     */
+    public String chapterExcerpt(int maxLength) {
+        return chapter == null ? "" : chapter.excerpt(maxLength);
     }
 
     public void setName(String name) {
@@ -130,6 +139,43 @@
             return body;
         }
 
+        /**
+         * Opening of body for a preview: outer whitespace is left out and at most maxLength
+         * characters are kept, plus an ellipsis when text was cut. The cut falls on whitespace
+         * if there is any in range, else inside the word. Empty for a null body or a maxLength
+         * of 0 or less.
+         */
+        public String excerpt(int maxLength) {
+            if (body == null || maxLength <= 0) {
+                return "";
+            }
+            int start = 0;
+            int stop = body.length();
+            while (start < stop && Character.isWhitespace(body.charAt(start))) {
+                start++;
+            }
+            while (stop > start && Character.isWhitespace(body.charAt(stop - 1))) {
+                stop--;
+            }
+            if (stop - start <= maxLength) {
+                return body.substring(start, stop);
+            }
+            int end = start + maxLength;
+            while (end > start && !Character.isWhitespace(body.charAt(end))) {
+                end--;
+            }
+            if (end == start) {
+                end = start + maxLength;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(start, end) + "\u2026";
+        }
+
         public void setBid(String bid) {
             this.bid = bid;
         }
